The keyboard helpers in the test support class fail badly when a screen does not behave as a test expects. If no popup has ever been shown, or a label is not on the keyboard, `press` dies with a bare NullPointerException that names neither the key nor what was on screen. `type` does not notice when clicking a field opens no keyboard, and then types on whatever popup came last. It also does not notice a keyboard that closes before all digits are in.

These failures should stop the test with messages that say what went wrong: the field, the missing label and the keys on offer, or the digit at which the keyboard closed.

These helpers drive the secure keyboards that the app's screens pop up. `type` clicks an `EditText`, presses one key per digit, and presses 完成 if the latest popup window is still showing. `press` asks the Robolectric shadow application for the latest popup window and searches its content view recursively with `key`. `key` returns the first `Button` whose text equals the label, or null. Callers use these helpers for passwords: `type(field, "2468")` followed by `press("删除")` and `press("完成")`, and `type` on the original-password field with a single digit.

Every failure here surfaces in the wrong place. If no popup has been shown, `getLatestPopupWindow()` returns null and `press` throws a NullPointerException on `getContentView()`. If the popup exists but has no button with the label, `key` returns null and `.performClick()` throws a NullPointerException with no message. Take a screen that shows a keyboard whose delete key is labelled differently. `press("删除")` gives a stack trace that points into the helper, and the only way to find the cause is to debug the keyboard's view tree by hand.

`type` has a quieter problem. It never checks that clicking the field opened anything. If the click listener is broken, or the keyboard belongs to another field, the digits go to the latest popup, which may be the one a previous `type` call used. The test then fails later, far from the cause, or passes for the wrong reason. The same applies if the keyboard dismisses itself partway through. The loop keeps clicking buttons in a view that no longer shows, and the final `isShowing()` check just skips 完成.

I want every one of these cases to become an `AssertionError` with a message that names the cause. In `type`, after `field.performClick()`, I idle the main looper, as `waitUntil` already does. A keyboard shown through a posted runnable is then on screen before I look. I read the latest popup once and fail if it is null or not showing, naming the field. Inside the loop I check `keyboard.isShowing()` before each digit. If it has closed, I fail with how many digits were typed, out of how many. The closing 完成 check uses the same `keyboard` instead of fetching the latest popup again. The two are the same window unless a key press opens a new popup, and if that happens the one we typed on is the right one to ask.

`press` must stay lenient about visibility. After `type(field, "2468")` the helper presses 完成, and the keyboard very likely dismisses itself. The callers that follow with `press("删除")` and `press("完成")` may then be working on a window that is no longer showing, and they work today because the content view still holds the buttons. So `press` fails only when there is no popup at all, or when the label is missing. It does not fail on a hidden keyboard. The null check goes into a small `latestKeyboard()` helper, so the error text lives in one place.

For a missing label, the useful thing to report is what the keyboard does offer. I add a collector that walks the view tree with the same recursion as `key` and gathers the text of every `Button` into a list. The error then reads something like: no key "删除" on the keyboard; keys are [1, 2, …, 完成]. `key` itself stays as it is. It is private and still returns null when nothing matches, and `press` now handles that null.

To name a field in a message, I add a `describe(View)` helper. A field with no id gets its class's simple name. Otherwise I ask the view's resources for the entry name, so an id reads as `et_original_pwd` rather than a bare integer. Ids without a resource entry make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so the helper never throws while building an error message.

I considered catching the NullPointerException in `press` and rethrowing it with a message. That would still hide the difference between "no popup" and "no such key", and it would not give the list of labels. I also considered making `type` check that the latest popup changed after the click. The keyboard object probably reuses one `PopupWindow` across shows, so that check could fail on correct screens. Checking `isShowing()` right after the click tests what matters without assuming how the keyboard is built.

This needs new imports: `PopupWindow` for the local variables, `Resources` for the exception in `describe`, and `ArrayList` and `List` for the collected labels. All of them come from the platform or the JDK, which the file already uses.

Here is a concrete case. A field whose click listener does nothing, typed with "6". Today the helper presses "6" on a stale popup if one exists, or hits a NullPointerException otherwise. Afterwards it fails straight away with "no keyboard shown after clicking et_original_pwd" (for that field's id). A second case: "1234567" typed into a keyboard that closes after six digits. Today the seventh press clicks a button in a dismissed window. Afterwards it fails with "keyboard of … closed after 6 of 7 digits". For the inputs callers pass today, "2468" and "6" on a keyboard that opens on click, the sequence of clicks is the same as before: the digits, then 完成 while the keyboard still shows.

What could change for existing callers is the idle after the field click. It runs pending main-looper tasks a little earlier than before. Tests already idle the looper freely through `waitUntil`, so this is probably harmless, but the screen tests that type passwords should still be run once to confirm it. A quick way to pin the new behaviour down is an `AppPartsTest` case: `press` with a label the keyboard lacks should produce an `AssertionError` whose message lists the real labels. A second case could type on a field without a keyboard and expect the "no keyboard shown" message.

The doc comments change to match. `type`'s comment notes that it fails at once when no keyboard shows. `press`'s comment notes that it names the available keys when the label is missing.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.zenlevex.library.FTSoftwareKeyImpl;
 import com.zenlevex.library.ISoftwareKey;
@@ -18,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.StandInServer;
@@ -70,20 +74,47 @@
         ShadowLog.clear();
     }
 
-    /** Types digits on the secure keyboard of the field; fewer than six are ended with 完成. */
+    /**
+     * Types digits on the secure keyboard of the field; fewer than six are ended with 完成. Fails
+     * at once if clicking the field shows no keyboard, or if it closes before all digits are in.
+     */
     static void type(EditText field, String digits) {
         field.performClick();
-        for (char digit : digits.toCharArray()) {
-            press(String.valueOf(digit));
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (keyboard == null || !keyboard.isShowing()) {
+            throw new AssertionError("no keyboard shown after clicking " + describe(field));
         }
-        if (shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (!keyboard.isShowing()) {
+                throw new AssertionError("keyboard of " + describe(field) + " closed after " + i
+                        + " of " + digits.length() + " digits");
+            }
+            press(String.valueOf(digits.charAt(i)));
+        }
+        if (keyboard.isShowing()) {
             press("完成");
         }
     }
 
-    /** Presses a key of the keyboard shown last. */
+    /** Presses a key of the keyboard shown last; fails naming the keys there if none has the label. */
     static void press(String label) {
-        key(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label).performClick();
+        View content = latestKeyboard().getContentView();
+        View found = key(content, label);
+        if (found == null) {
+            List<String> labels = new ArrayList<>();
+            labels(content, labels);
+            throw new AssertionError("no key \"" + label + "\" on the keyboard; keys are " + labels);
+        }
+        found.performClick();
+    }
+
+    private static PopupWindow latestKeyboard() {
+        PopupWindow keyboard = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (keyboard == null) {
+            throw new AssertionError("no keyboard has been shown");
+        }
+        return keyboard;
     }
 
     private static View key(View view, String label) {
@@ -101,7 +132,29 @@
         return null;
     }
 
+    private static void labels(View view, List<String> into) {
+        if (view instanceof Button) {
+            into.add(String.valueOf(((Button) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                labels(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
